Once the floating bubble has been dragged somewhere awkward, there is no way to bring it back except stopping and restarting the service. Starting the service with a "RESET_BUBBLE_POSITION" action should move the bubble back to its starting corner while it keeps running.

Today onStartCommand understands only one action. A "STOP_SERVICE" intent calls stopBubbles. Every other intent, including a null one from a sticky restart, just refreshes lastActivityTime. The bubble's starting spot is written once in onCreate as layoutparams.x = 60 and layoutparams.y = 20, measured from the top-left corner. After the user drags the bubble, nothing in the service can put it back there. Since the service is only started and never bound, a new start action is the natural channel for this, the same way STOP_SERVICE already works.

I will handle a "RESET_BUBBLE_POSITION" action in onStartCommand and have it call a small method. That method sets the bubble's window params back to the start offsets and calls updateViewLayout on the window manager. To keep the reset and onCreate from drifting apart, I will move 60 and 20 into two constants and use them in both places. I read the params from bubbleLayout.getLayoutParams() rather than keeping another field. Once a view is added to a window, its layout params are the WindowManager.LayoutParams it was added with, which is probably the same object BubbleLayout moves while dragging. So resetting x and y on it keeps BubbleLayout's view of its position consistent.

Edge cases matter here. If onCreate failed or returned early for lack of overlay permission, bubbleLayout may be null. The AddViewTask is posted to the main looper, so a start command could arrive before the window exists. In both cases the reset must do nothing, so I check for a null bubbleLayout and a null window token. I also check that the params are really WindowManager.LayoutParams. Errors are caught and printed, matching the rest of the file. STOP_SERVICE handling and the lastActivityTime update stay as they are, and the START_STICKY comment needs to speak of both checks. A test should drag the bubble, send the reset action, and assert the params read x=60, y=20. It should also check that sending the action before the window is attached does not throw.

For example, after a drag leaves the bubble at x=700, y=1200, an intent with action "RESET_BUBBLE_POSITION" currently only updates lastActivityTime and the bubble stays put. With the new lines, the bubble moves to x=60, y=20. A "STOP_SERVICE" intent behaves exactly as before.

@@ -87,10 +87,10 @@
                 layoutparams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
             }
-            // x=60, y=20 are offsets from the top-left corner.
+            // DEFAULT_BUBBLE_X/Y (60, 20) are offsets from the top-left corner.
             layoutparams.gravity = Gravity.TOP | Gravity.START;
-            layoutparams.x = 60;
-            layoutparams.y = 20;
+            layoutparams.x = DEFAULT_BUBBLE_X;
+            layoutparams.y = DEFAULT_BUBBLE_Y;
             bubbleLayout.setWindowManager(getWindowManager());
             bubbleLayout.setViewParams(layoutparams);
             bubbleLayout.setLayoutCoordinator(coordinator);
@@ -127,10 +127,35 @@
         // A stop request still updates lastActivityTime below.
         if(intent != null && intent.getAction() != null && intent.getAction().equals("STOP_SERVICE"))
             stopBubbles();
+        if(intent != null && intent.getAction() != null && intent.getAction().equals("RESET_BUBBLE_POSITION"))
+            resetBubblePosition();
         lastActivityTime = System.currentTimeMillis();
         // 1 is START_STICKY, so the system may restart the service with a null intent, which the
-        // check above allows.
+        // checks above allow.
         return 1;
+    }
+
+    private static final int DEFAULT_BUBBLE_X = 60;
+    private static final int DEFAULT_BUBBLE_Y = 20;
+
+    public final void resetBubblePosition()
+    {
+        try
+        {
+            // Does nothing until the bubble's window has actually been added.
+            if(bubbleLayout == null || bubbleLayout.getWindowToken() == null)
+                return;
+            if(!(bubbleLayout.getLayoutParams() instanceof WindowManager.LayoutParams))
+                return;
+            WindowManager.LayoutParams layoutparams = (WindowManager.LayoutParams)bubbleLayout.getLayoutParams();
+            layoutparams.x = DEFAULT_BUBBLE_X;
+            layoutparams.y = DEFAULT_BUBBLE_Y;
+            getWindowManager().updateViewLayout(bubbleLayout, layoutparams);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     public final void showForegroundNotification()
